The buddy-online card's send button always looks ready, even while the reply box is empty or only holds spaces. Tapping it then does nothing but pop up an "empty" toast, which feels like a broken button rather than a hint. The button should show that there is nothing to send yet: it should look dimmed and ignore taps until the box contains real text, and become active as soon as the user types something. The keyboard's send action should keep its current behaviour, including the toast for blank text.

Right now the card wires its reply box in addReplyBox. It finds the startBuddyConversation EditText and the send ImageView. Both the editor action listener (for IME_ACTION_SEND) and the button's click listener call sendMessage with the same field. sendMessage reads the text and checks it with StringUtility.isEmptyOrWhitespace. If the text is blank it shows R.string.toast_empty and returns. Otherwise it builds a StartBuddyConversationTask and hands it to SubscriptionManager. Nothing ever changes the button's state, so the only feedback for an empty box comes after the tap, as a toast.

The gap is in the card's own job: it invites the user to start a conversation but gives no sign, before the tap, that the input is not acceptable. The blank check already exists and is the rule that decides whether anything happens. So the button's state should follow exactly that rule, using the same StringUtility.isEmptyOrWhitespace call rather than a new notion of "empty".

I will add a TextWatcher to the EditText. In afterTextChanged it calls a small private helper with the ImageView and the current text. The helper sets the button enabled when the text is not blank and disabled otherwise. A disabled view still consumes touches but does not perform its click, so the existing OnClickListener stays as it is and simply stops firing while the box is blank. setEnabled alone does not change how a plain ImageView looks unless its drawable has a state selector, and I do not want to depend on the drawable. So the helper also sets the image alpha, fully opaque when enabled and dimmed when disabled. I use ImageView's int setAlpha overload, which takes values from 0 to 255 and exists on every API level, rather than the float View.setAlpha that needs a newer platform. The two alpha values go into private constants next to the fields so they are named in one place.

The initial state matters too. The card is inflated fresh in addViewData, so the box is almost certainly empty at first. Still, I call the helper once right after finding the views, using the field's current text, instead of assuming empty. That way a layout that ships with prefilled text would still start with the right state.

I considered disabling the keyboard's send action as well, but the editor listener returns false so the default action handling still runs, and there is no good visual state to attach to an IME action. That path therefore stays as it is: pressing send on the keyboard with a blank box still reaches sendMessage and still shows the toast. The toast branch in sendMessage is not dead code after this change, it just becomes reachable only through the keyboard. I will update the comment there to say so. I will also update the javadoc on addReplyBox, which says both paths call sendMessage; the button now only does so while it is enabled.

I also considered clearing the box after a successful send so the button would fall back to disabled. But sendMessage deliberately leaves the card and its contents alone and passes inflatedView to the task, which probably decides what happens to the card afterwards. Clearing the text would be a separate change in behaviour, so I leave it out.

Examples. With the box empty, today the send button looks normal, and a tap calls sendMessage, which sees "" as blank and shows the toast. With the new lines the helper gets "", so the button is disabled with alpha 100, and a tap does nothing. With three spaces, today a tap also gives the toast; afterwards isEmptyOrWhitespace is true, so the button stays disabled and dimmed. With "hi", both before and after, a tap creates the StartBuddyConversationTask with text "hi" and getBuddyId(), and hides the keyboard. The only difference is that the button is now enabled at alpha 255 before the tap. If the user deletes back to empty, afterTextChanged fires again and the button dims.

Edge cases. Pasting whitespace-only text keeps the button disabled, because the rule is the same blank check that sendMessage uses. The watcher's beforeTextChanged and onTextChanged stay empty, since afterTextChanged with the final Editable is enough. The helper reads s.toString(), matching how sendMessage reads getText().toString(), so both always agree on what counts as blank. The gesture listener on inflatedView and the header menu are untouched.

The change needs two imports, android.text.Editable and android.text.TextWatcher, which belong to the Android platform the file already builds against. No public name changes: getBuddyId, getText, setPartner and the rest stay. The class is still listed in CarouselFeedItemsApiResponse's onlineNoticeItems exactly as before, so the deserialised items behave the same apart from the button.

A test should pin down a few things. After addViewData the send ImageView is disabled. Typing non-blank text enables it, and setting the text back to spaces disables it again. A click on the disabled button does not reach SubscriptionManager. The keyboard's send action with blank text still shows the empty toast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,12 @@
 import rnd.utilitylibrary.StringUtility;
 
 public class OnlineNoticeCarouselItem extends AbstractCarouselItem {
+
+	/**
+	 * Image alpha (0-255) of the send button while it can send, and while the reply box is blank.
+	 */
+	private static final int SEND_ENABLED_ALPHA = 255;
+	private static final int SEND_DISABLED_ALPHA = 100;
 
 	/**
 	 * Id of the buddy the conversation is started with, read through getBuddyId in sendMessage.
@@ -116,11 +124,27 @@
 	
 	/**
 	 * The keyboard send action and the send button both call sendMessage with the same field. The
-	 * editor listener returns false, so the default action handling still runs.
+	 * editor listener returns false, so the default action handling still runs. The send button
+	 * is enabled only while the field holds non-blank text, so it reaches sendMessage only then.
 	 */
 	private void addReplyBox(final Context context, final FrameLayout inflatedView, final int tab){
 		final EditText startConvoET = (EditText) inflatedView.findViewById(R.id.startBuddyConversation);
 		final ImageView sendButton = (ImageView) inflatedView.findViewById(R.id.send);
+		updateSendButtonState(sendButton, startConvoET.getText().toString());
+		startConvoET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState(sendButton, s.toString());
+			}
+		});
 		startConvoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,6 +161,16 @@
 				sendMessage(context, inflatedView, tab, startConvoET);		
 			}
 		});
+	}
+	
+	/**
+	 * Enables the send button only while the reply text is not blank, using the same check as
+	 * sendMessage, and dims it otherwise so the card shows there is nothing to send yet.
+	 */
+	private void updateSendButtonState(ImageView sendButton, String replyText){
+		boolean hasText = !StringUtility.isEmptyOrWhitespace(replyText);
+		sendButton.setEnabled(hasText);
+		sendButton.setAlpha(hasText ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
 	}
 	
 	@Override
@@ -187,9 +221,10 @@
 
 	private void sendMessage(Context context, FrameLayout inflatedView, int tab, EditText startConvoET){
 		String startconvoText = startConvoET.getText().toString();
-		// Blank text gets a toast and no task, and the keyboard stays open. Unlike the delivery
-		// report card, this card is not hidden here; the task receives inflatedView, wrapper,
-		// scrollView and tab.
+		// Blank text gets a toast and no task, and the keyboard stays open. The send button is
+		// disabled while the box is blank, so only the keyboard send action reaches this branch
+		// with blank text. Unlike the delivery report card, this card is not hidden here; the
+		// task receives inflatedView, wrapper, scrollView and tab.
 		if (!(StringUtility.isEmptyOrWhitespace(startconvoText)))
 		{
 			// scrollView and wrapper are the inherited fields, since this method has no such
